A worker row can be filled again for a different worker, and today it mixes the two. If the new worker has no usable age, or no education, school, task type or credit points, the row still shows the previous worker's text. A missing rating repeats the previous star count, and a rating outside 0 to 5 leaves the old stars in place. People choosing a worker would read someone else's details. Every fill should depend only on the worker given: missing details show the layout's own text, a missing rating shows five stars, ratings above five show five, and negative ratings show none.

The row is a view that can be bound more than once. The adapter casts its convertView to Item_workeruser, creates new instances with the context, and calls setData with the entry at the current position, so the same instance very probably serves several workers as a list scrolls. Whatever setData does not write therefore belongs to whichever worker was there before.

The existing comments admit to this. The age comment says bad values leave the text unchanged, the comment on the optional fields says the TextView keeps its layout default or its earlier text, and the comment on score says a reused row repeats the previous rating. On a first binding that is harmless, because the earlier text is the layout's own. On a second binding it shows a stranger's data under the new name.

There are two separate causes. The text fields are written only when the worker has a value, with no counterpart for the empty case. The star count lives in an instance field that starts at 5 and is overwritten by each non-empty point, so the starting value applies only until the first rating arrives. The visibility chain adds a third way to leak: it has a branch for each value from 0 to 5 and nothing else, so any other number leaves the stars as they were.

Take two workers bound to one row in 2017. The first has workerAge "1990-05-01" and point "3", so the row reads "27岁" and shows three stars. The second has neither. Under the present code the age condition fails and nothing is written, so "27岁" stays; score is still 3, so three stars stay too. With the new code the age goes back to the layout's text before the condition is checked, and score starts again at 5, so the second worker gets all five stars, exactly as on a fresh row.

For the texts I want the empty case to look the way a fresh row looks today. That rules out clearing the fields to an empty string: the layout may carry a default text there, and a fresh row for an incomplete worker would then change its appearance for no reason. It also rules out inventing placeholder wording, which would put new text on screen that nobody asked for. The right value is whatever the inflated layout already contains, and the view can read that for itself.

The moment to read it is the constructor, straight after the inflate call, because no worker can have been bound by then. Reading it lazily inside setData would need a flag to tell the first call from later ones, and a mistake there would record a worker's text as the default. Final fields assigned once in the constructor make that mistake impossible. The values are kept as CharSequence, which is what getText returns, so any styling in the layout text survives the round trip.

For putting them back I prefer one reset at the top of setData to an alternative branch beside every condition. The age is the awkward case: it can fail through a missing value, through a substring on a string shorter than four characters, or through a parse on letters, and the last two end in the empty catch. Restoring first covers all three without touching the try block, and the conditional writes then simply overwrite the default when there is something to show. The price is that a filled field gets its text set twice in one binding, which is a small cost for five short labels.

The star count should be a local variable. Nothing about it needs to outlive one call, and as a local starting at 5 it cannot remember the last worker at all. Resetting the field at the top would work too, but it would keep state that has no purpose and invite the same fault later. Since the field is private, no caller depends on it.

Once the count is local, the chain can go as well. Each star has a simple rule of its own: tv1 shows when score is at least 1, tv2 when it is at least 2, and so on up to tv5 at 5. Five comparisons give the same result as the six branches for every value from 0 to 5. For score 3, tv1 to tv3 are VISIBLE and tv4 and tv5 are GONE, both before and after. I considered a loop over an array, but the named views are looked up individually just above, and five plain statements read well beside them.

The comparisons also settle the out-of-range case, because every star is written on every binding. Suppose a row first shows point "2" and is then given point "7". Today 7 matches no branch and the row keeps two stars, which is simply wrong for that worker. With the comparisons all five are visible. A point of "-1" hides all five. On a fresh row such a value currently leaves the visibility the layout sets, so this is a difference a caller could notice there too, and it is part of what is wanted.

I leave the parsing of point alone. A non-numeric value still throws NumberFormatException out of setData, as the comment there says, because turning bad data into a silent rating is a different decision from stopping one row leaking into another. The same goes for the sex text, which is written unconditionally from workerSex and so cannot be stale. The name's comment already describes a placeholder for the empty case, so it needs nothing either.

Several comments become false and have to move with the behaviour. The class description says skipped fields keep their earlier text, and the age and optional-field comments say much the same; each should now point to the layout's text. The note on score goes with the field, and the new declaration explains why it starts at 5. Callers need no adjustment, since the constructor and setData keep their signatures.

A test should bind one instance twice, first with a complete worker and then with an empty one, and compare the age, education, school, task type and credit texts with those of a newly built row given the same empty worker. It should do the same with ages such as "19" and "abcd", which take the swallowed paths. For stars it should check each point from "0" to "5", then a missing point after "1", then "7" after "2" and "-1" after "4". A last check that a non-numeric point still throws would pin down the part I deliberately keep.

@@ -3,7 +3,7 @@
  * RelativeLayout as the attached root. setData then looks up child views by id and fills in the
  * name, badge, sex, age, education, school, task type and credit points. A separate point value
  * picks how many of the five star views, tv1 to tv5, stay visible. setData can run again on the
- * same instance, and any field it skips keeps its earlier text.
+ * same instance; an optional field the worker lacks goes back to the text the layout gave it.
  */
 package dino.EasyPay.UI.CustomWidget;
 
@@ -25,17 +25,30 @@
 	private TextView tv3;
 	private TextView tv4;
 	private TextView tv5;
-	/**
-	 * Star count, starting at 5. It keeps its last value when a later setData call passes an empty
-	 * point, so a reused row repeats the previous rating.
-	 */
-	private int score=5;
+	// Texts the layout itself gives the optional fields, read once before any worker is bound.
+	private final CharSequence defaultAge;
+	private final CharSequence defaultEducation;
+	private final CharSequence defaultSchool;
+	private final CharSequence defaultTaskType;
+	private final CharSequence defaultCreditPoint;
 	public Item_workeruser(Context context)
 	{
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.item_workeruser, this, true);
+		defaultAge=((TextView)findViewById(R.id.tvWorkerAge)).getText();
+		defaultEducation=((TextView)findViewById(R.id.tvWorkerEducation)).getText();
+		defaultSchool=((TextView)findViewById(R.id.tvWorkerSchool)).getText();
+		defaultTaskType=((TextView)findViewById(R.id.tvTaskTypeName)).getText();
+		defaultCreditPoint=((TextView)findViewById(R.id.tvCreditPoint)).getText();
 	}	
 	public void setData(WorkerInfo example) {
+		// Start from the layout's own texts, so a reused row drops whatever the previous worker
+		// left in the optional fields.
+		((TextView)findViewById(R.id.tvWorkerAge)).setText(defaultAge);
+		((TextView)findViewById(R.id.tvWorkerEducation)).setText(defaultEducation);
+		((TextView)findViewById(R.id.tvWorkerSchool)).setText(defaultSchool);
+		((TextView)findViewById(R.id.tvTaskTypeName)).setText(defaultTaskType);
+		((TextView)findViewById(R.id.tvCreditPoint)).setText(defaultCreditPoint);
 		
 		// A null or empty name falls back to a fixed placeholder label, so the row never keeps
 		// stale text.
@@ -53,16 +66,16 @@
 		}
 		((TextView)findViewById(R.id.tvWorkerSex)).setText(example.workerSex);
 		// Age is the current calendar year minus the first four characters of workerAge. For example,
-		// in 2017 "1990-05-01" shows "27岁". Short or non-numeric values are swallowed here and leave the age text
-		// unchanged.
+		// in 2017 "1990-05-01" shows "27岁". Short or non-numeric values are swallowed here and leave
+		// the layout's own age text, restored above.
 		try {
 			if (example.workerAge!=null&&!"".equals(example.workerAge)) {
 				((TextView)findViewById(R.id.tvWorkerAge)).setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(example.workerAge.substring(0, 4)))+"岁");
 			}
 		} catch (Exception e) {
 		}
-		// These optional fields are set only when non-empty; otherwise the TextView keeps its
-		// layout default or its earlier text.
+		// These optional fields are set only when non-empty; otherwise the TextView keeps the layout
+		// default restored above.
 		if (example.workerEducation!=null&&!"".equals(example.workerEducation)) {
 			((TextView)findViewById(R.id.tvWorkerEducation)).setText(example.workerEducation);
 		}
@@ -81,58 +94,21 @@
 		tv3 = (TextView)findViewById(R.id.tv3);
 		tv4 = (TextView)findViewById(R.id.tv4);
 		tv5 = (TextView)findViewById(R.id.tv5);
+		// Star count for this worker alone; a missing point shows all five stars.
+		int score=5;
 		// point must be a decimal integer string. This parse sits outside the age try block, so a
 		// non-numeric value throws NumberFormatException out of setData.
 		if (example.point!=null&&!"".equals(example.point)) {
 			score=Integer.valueOf(example.point);
 		}
 		
-		// Each branch shows the first score stars and hides the rest; for score 3, tv1 to tv3 are
-		// VISIBLE and tv4 and tv5 are GONE. A score outside 0 to 5 matches no branch and leaves
-		// the visibility unchanged.
-		if (score==0) {
-			tv1.setVisibility(View.GONE);
-			tv2.setVisibility(View.GONE);
-			tv3.setVisibility(View.GONE);			
-			tv4.setVisibility(View.GONE);
-			tv5.setVisibility(View.GONE);
-			
-		}else if (score==1) {
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.GONE);
-			tv3.setVisibility(View.GONE);
-			tv4.setVisibility(View.GONE);
-			tv5.setVisibility(View.GONE);
-			
-		}else if (score==2) {
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			tv3.setVisibility(View.GONE);			
-			tv4.setVisibility(View.GONE);
-			tv5.setVisibility(View.GONE);
-			
-		}else if (score==3) {
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			tv3.setVisibility(View.VISIBLE);			
-			tv4.setVisibility(View.GONE);
-			tv5.setVisibility(View.GONE);
-			
-		}else if (score==4) {
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			tv3.setVisibility(View.VISIBLE);			
-			tv4.setVisibility(View.VISIBLE);
-			tv5.setVisibility(View.GONE);
-			
-		}else if (score==5) {
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			tv3.setVisibility(View.VISIBLE);			
-			tv4.setVisibility(View.VISIBLE);
-			tv5.setVisibility(View.VISIBLE);
-			
-		}
+		// The first score stars are VISIBLE and the rest GONE; for score 3, tv1 to tv3 show and tv4
+		// and tv5 are hidden. A score above 5 shows all five stars and a negative one shows none.
+		tv1.setVisibility(score>=1?View.VISIBLE:View.GONE);
+		tv2.setVisibility(score>=2?View.VISIBLE:View.GONE);
+		tv3.setVisibility(score>=3?View.VISIBLE:View.GONE);
+		tv4.setVisibility(score>=4?View.VISIBLE:View.GONE);
+		tv5.setVisibility(score>=5?View.VISIBLE:View.GONE);
 	}
 
 }
